When an offer row looks wrong on a device, the log says almost nothing useful. An icon entry that is not valid JSON prints a bare stack trace that does not say which offer it belongs to. An icon entry without a picture, a call with no offer, a missing main picture, an unknown group type and a tap on an empty row pass in silence.

Please make the row report these cases with the offer's ids, in log output that stays compact and is quiet for healthy offers. What the row shows and opens must not change.

The row turns server data into a picture, a corner triangle and a strip of icons, and it forgives nearly everything that can be wrong with that data. That is right for the person scrolling the list, but it leaves whoever investigates a blank icon with nothing to work from. The only diagnostic in these places is e.printStackTrace() in the catch block of drawIcon, and it answers the least interesting question: the parse always fails at the same statement, so the trace is always much the same. What I want to know is which offer carried the bad entry and what the entry said.

The quieter half of the same problem sits one statement earlier. An entry such as {"title":"b"} is valid JSON, so nothing is thrown, optString("pic") gives an empty string, and displayImage is called with it. The view is already in the strip and stays without a picture. No trace, no message. A backend that drops or renames the pic key would blank every icon without a word in the log, so this case needs reporting at least as much as the malformed one.

Take an offer with id 7 and org_id 3 and three entries: {"title":"a","pic":"a.png"}, {"title":"b"} and the raw text b.png. Under the present code the first loads a.png, the second silently loads an empty string, and the third prints a stack trace that mentions neither 7 nor 3 and then loads b.png as it stands. With the new code the three displayImage calls receive exactly the same values, and afterwards one warning appears: icons of offer id=7 org_id=3: 3 entries, 1 not JSON, 1 without pic; first: no pic in {"title":"b"}.

I settle on one line per pass over the strip, not one per entry. drawIcon runs whenever a row is given an offer, and MysAdapter feeds rows from a convertView, so a bad offer is bound again each time it scrolls into sight. If every entry of a long strip is bad, a warning for each would bury the rest of the log. Two counters show how widespread the fault is, and the first offending entry is normally enough to recognise its shape. A healthy strip leaves firstProblem at null and writes nothing.

Testing for an absent picture needs a little care. An empty result from optString covers a missing key and an empty value, but an explicit JSON null is different: the platform's optString can turn it into the text null, which is not empty. I therefore also ask isNull("pic"), which is true both for a missing key and for an explicit null. That only influences the count. The value handed to displayImage is still whatever optString returns, because repairing the display of such entries is a separate question.

Text from the server has no length limit, and the parser's message may repeat the whole input. Both go through a small helper that cuts at 120 characters and appends the full length, so a truncated entry is recognisable as truncated. A 300-character entry is logged as its first 120 characters followed by "... (300 chars)", and one of exactly 120 characters is logged whole. The helper accepts null, since an exception message is allowed to be null.

The call with no offer is a different kind of fault. setData does its work only when it gets an offer; otherwise it returns, and a reused row goes on showing whatever it showed before. That looks like a duplicated offer in the list and is hard to trace back to a null. I give that condition an else branch that warns with the group type and the offer the row still holds. It reads the stored field, not the argument, and it copes with the field being null as well, in which case the message says "no offer". Concatenating the group type is safe even when it is null, so a call that passes two nulls still returns normally.

Group types deserve a softer touch. The chain ends with "followswap", and anything else falls through without a triangle. NativeShopDetailActivity passes an empty string on purpose, so that value must stay quiet. Other unmatched values come from the type of a group in MysAdapter, and there may well be types that are meant to have no triangle; that still has to be checked against the server's list. Since I cannot call such a value an error, I log it at debug level, and only when it is not empty.

A missing org_pic gets the same treatment. The code already handles it deliberately by cancelling the pending load and clearing the view, so an offer without a picture is probably ordinary. A debug message is useful when somebody asks why a row is blank, and a warning on each such row would be noise.

That gives two levels with a clear meaning. Warnings are for data or calls that are wrong, and debug is for legitimate fallbacks and for navigation. The debug messages pass through one helper that asks Log.isLoggable first. The platform's default threshold for a tag is info, so these messages are dropped until somebody lowers the level for this tag on a device. The tag is the class name, fifteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

In onClick, a tap on a row that holds no offer currently does nothing at all, which from the outside looks like a broken listener. It now warns. The two successful routes write a debug message before the activity starts, not after, so the ids are already in the log if the start itself throws. An untagged right button still goes through performClick, arrives in the v == this branch and is logged there once, so I add nothing on that path.

I identify an offer only by id and org_id. Those are the two values the row hands to the pages it opens, so they are what somebody would use to look the offer up. I join them by plain string concatenation, which works whatever their declared types are. For the number of entries I count inside the loop, because that does not depend on whether icons is a list or an array.

I considered attaching a loading listener to displayImage so that failed downloads would be reported too. I leave that out. It answers a network question, whereas these gaps concern the data the row is given, and it would put a callback object on every icon of every row. The stack trace itself I drop instead of passing the exception to the warning: its message is kept, and the frames add little beyond the fact that drawIcon parsed something.

A test should pin down the output and the unchanged behaviour together. With the three entries above, the strip should hold three children and exactly one warning should name both counts and the offer's ids. A strip of good entries should give no warning. setData with a null offer after a valid one should leave the title alone and warn with the earlier ids, and an empty group type should write nothing about triangles even with debug enabled. The existing calls with "hadswap" and "canswap" keep their meaning, as neither reaches the new fallback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,17 @@
 import utan.android.melleMex.nativeShop.activitys.NativeShopCommentActivity;
 
 public class NativeShopItem2 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag of this row. Bad offer data is logged as a warning. Rows that merely fall back to a
+     * default look, and the pages opened by a tap, are logged at debug level, which stays silent
+     * until the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "NativeShopItem2";
+    /**
+     * Longest piece of an icon entry or parser message that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     private ImageView sj_icon;
     private TextView txt1;
     private TextView txt2;
@@ -65,6 +77,7 @@
                 // never shows the previous offer's picture.
                 ImageLoader.getInstance().cancelDisplayTask(img1);
                 img1.setImageDrawable(null);
+                logDebug("no org_pic, picture left empty");
             }
             // Reset to the default state before branching: a row that last showed "hadswap" would
             // otherwise keep the "pj" tag and comment button.
@@ -86,10 +99,18 @@
             } else if (groupType.equals("followswap")) {
                 sj_icon.setBackgroundResource(R.drawable.triangle_4);
                 sj_icon.setVisibility(View.VISIBLE);
+            } else if (groupType.length() > 0) {
+                // "" is passed on purpose where offers are not grouped, so only a real type that
+                // matches nothing above is worth a line.
+                logDebug("groupType \"" + groupType + "\" has no triangle");
             }
             // Called after the field is assigned, because drawIcon reads the stored object and not
             // the argument.
             drawIcon();
+        } else {
+            // The row is left as it was, so a reused row still shows the offer named here.
+            Log.w(TAG, "setData got no offer, groupType=" + groupType + ", row keeps "
+                    + describeOffer());
         }
     }
 
@@ -112,7 +133,14 @@
         // Clears the icons of the previous call so they do not pile up on a reused row.
         icon_box.removeAllViews();
         if (mNativeFavorableVo != null && mNativeFavorableVo.icons != null) {
+            // Collected over the whole strip, so that one call writes at most one line however
+            // many entries are bad.
+            int total = 0;
+            int notJson = 0;
+            int withoutPic = 0;
+            String firstProblem = null;
             for (String iconUrl : mNativeFavorableVo.icons) {
+                total++;
                 ImageView img = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,27 +154,78 @@
                 // If the text is not valid JSON, pic keeps the raw string and it is loaded as a
                 // URL. Valid JSON without a "pic" key yields "".
                 try {
-                    pic = new JSONObject(iconUrl).optString("pic");
+                    JSONObject icon = new JSONObject(iconUrl);
+                    pic = icon.optString("pic");
+                    // isNull also catches an explicit null, which optString can turn into text.
+                    if (icon.isNull("pic") || pic.length() == 0) {
+                        withoutPic++;
+                        if (firstProblem == null) {
+                            firstProblem = "no pic in " + shorten(iconUrl);
+                        }
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    notJson++;
+                    if (firstProblem == null) {
+                        firstProblem = "not JSON " + shorten(iconUrl)
+                                + " (" + shorten(e.getMessage()) + ")";
+                    }
                 }
                 ImageLoader.getInstance().displayImage(pic, img, options);
             }
-        }
+            if (firstProblem != null) {
+                Log.w(TAG, "icons of " + describeOffer() + ": " + total + " entries, "
+                        + notJson + " not JSON, " + withoutPic + " without pic; first: "
+                        + firstProblem);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line that ends with the offer this row holds, if debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeOffer());
+        }
+    }
+
+    /**
+     * Names the stored offer by the two ids that the row hands to the pages it opens.
+     */
+    private String describeOffer() {
+        if (mNativeFavorableVo == null) {
+            return "no offer";
+        }
+        return "offer id=" + mNativeFavorableVo.id + " org_id=" + mNativeFavorableVo.org_id;
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_TEXT characters and notes the full length when it was cut.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
             if (mNativeFavorableVo != null) {
+                // Logged before the start, so the ids are known even if starting the page throws.
+                logDebug("opening detail page");
                 // 跳转到周边优惠
                 getContext().startActivity(
                         new Intent(getContext(), NativeFavorableDetailActivity.class).putExtra("favorableId",
                                 mNativeFavorableVo.id));
+            } else {
+                Log.w(TAG, "tap ignored, row has no offer");
             }
         } else if (v == right_btn) {
             // 跳转到周边评论
             if (v.getTag() != null) {
+                logDebug("opening comment page");
                 Intent intent = new Intent(getContext(), NativeShopCommentActivity.class);
                 // Only a "hadswap" row sets the tag, and setData sets mNativeFavorableVo before
                 // that.
